The points page shows a stale points total after an exchange. Tapping a goods card or its exchange button opens the exchange screen. The exchange may well spend points. But when the user comes back, the header still shows the nickname, avatar and points total from the last load. Only a pull-to-refresh fixes it, and that also reloads the recommendations and resets the goods grid to page 1.

Returning from an exchange should bring the points header up to date by itself. It should not disturb the goods the user has already paged through.

The user info in the header of this page is filled in one place only: the UserInfoBean branch inside initData's onSuccess. That branch sets the nickname text, writes bean.score followed by "积分" into mTvIntegral, and loads the avatar through GlideUtil. initData runs when the page first loads and again from onRefresh. Nothing else ever writes to those three header views.

Both ways into an exchange call ExchangeActivity.toExchangeActivity with dataList.get(position).id, and nothing more. The item click listener does this, and so does the child click listener when the view id is R.id.btn_exchange. The page does not remember that it sent the user off to spend points. So when the user comes back, the header keeps whatever score it had before.

An exchange is the whole point of this page. The number most likely to change while the user is away is the one the header shows most prominently. The header comment says the page "holds the avatar, nickname, points total", so a wrong total after the main action is a real gap.

The obvious workaround the code already offers is onRefresh, which sets page to 1 and reruns initData. Calling that on return would fix the number, but it costs too much. initData concatenates three requests: user info, recommendations and goods page `page`. Its goods branch clears dataList and refills it with that single page. A user who had loaded three pages and exchanged something near the bottom would come back to only the first page, and lose their scroll position. I only want the user info reloaded.

So I plan to pull the three header-writing lines out of the onSuccess branch into a small showUserInfo(UserInfoBean) method. That branch then just calls it. A new loadUserInfo method subscribes to userModel.getUserInfo() alone and hands the result to showUserInfo. It keeps the header rendering in one place, so the refresh path and the return path cannot drift apart.

For the subscription I follow loadGoods: compose(bindToLifecycle()) and a typed DisposableWrapper, here DisposableWrapper<UserInfoBean>. The model probably returns a typed Flowable, the way getIntegralGoods does, since loadGoods subscribes to it with DisposableWrapper<IntegralGoodsBean>. That is worth a quick check when it compiles.

Next, the page needs to know that a reload is due. I add a private boolean userInfoStale, false at start. Both click listeners now call a new openExchange(position). It sets the flag and then makes the same toExchangeActivity call with the same id. The two listeners already do identical work, so routing them through one method also means the flag cannot be forgotten on one path.

The reload itself goes in an onResume override. It calls super.onResume() and, if userInfoStale is set, calls loadUserInfo(). I considered onRestart, which fires only after the activity was fully stopped. onResume also covers an exchange screen that might be themed as a dialog or be translucent. On the very first launch the flag is false, so onResume adds no request next to the initial initData load.

The flag is cleared in loadUserInfo's onSuccess, not before the request starts. bindToLifecycle probably ends a stream subscribed in onResume when the page pauses, and that ending would likely complete the stream rather than raise onError. Clearing the flag up front would then lose the reload if the user left again quickly. Clearing it only on success means a failed or cut-off request leaves the flag set, and the next resume tries again. onError just calls super.onError(t), as the other handlers do, and leaves the flag alone.

An example with the current lines: the header shows 500 points and the user taps the exchange button on the first card. The exchange costs 200 points, and the user presses back. No code runs to update the header, so it still reads 500积分 until a pull-to-refresh. With the new lines, openExchange sets userInfoStale to true before launching. On return, onResume sees the flag and requests user info alone. The server would then report 300, so showUserInfo writes 300积分 and updates the nickname and avatar. The flag goes back to false. dataList and page are untouched, so if page was 3, the grid still holds all three pages.

A second case: the user opens an exchange and backs out without exchanging. The reload still happens. It is one cheap user-info request, and it simply rewrites the same values. I would rather not guess inside this class whether the exchange went through.

Paths that stay as they are: the "more recommendations" link and the withdraw dialog do not set the flag. Opening MyRecommendActivity does not spend points. The withdraw dialog lives inside this activity, so its effect on the header is a separate question. onRefresh, onLoadMore and loadGoods are unchanged, and the concat in initData still delivers user info, then recommendations, then goods, through the same instanceof checks. Its UserInfoBean branch now delegates to showUserInfo, with the same text, the same "积分" suffix and the same default avatar drawable.

Other code is not affected. toMyIntegralActivity keeps its signature, and onLoadMore behaves as before, so tests that drive it get the same result. The header comment at the top gains a sentence about the return-from-exchange reload. The click-handler comment now points at openExchange and mentions the flag, so it stays true.

A test should pin down three things. After an item click or an exchange-button click, pausing and then resuming the page issues exactly one user-info request and no goods request. dataList keeps its size and page keeps its value. Resuming without having opened an exchange issues no request at all. It is also worth checking that a failed reload leaves the next resume retrying. Once a success arrives, further resumes stay quiet until another exchange is opened.

@@ -4,7 +4,9 @@
  * header and footer views by hand, attaches them to the goods adapter and wires the clicks.
  * initData then loads user info, recommendations and page `page` of goods in one stream, and sends
  * each result to the right view by its runtime type. Pull-to-refresh resets page to 1 and reruns
- * initData, while load-more advances page and appends results through loadGoods.
+ * initData, while load-more advances page and appends results through loadGoods. Coming back from
+ * an exchange reloads only the user info, so the points total is current without resetting the
+ * goods the user has already paged through.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -77,6 +79,12 @@
      * lowers it again.
      */
     private int page = 1;
+    
+    /**
+     * Set when an exchange is opened from the goods grid, since the exchange may spend points.
+     * onResume reloads the user info while it is set, and a successful reload clears it.
+     */
+    private boolean userInfoStale = false;
     
     public static void toMyIntegralActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyIntegralActivity.class));
@@ -121,15 +129,16 @@
         integralGoodsGridAdapter.addFooterView(footerView);
         mSrlRoot.setOnRefreshLoadMoreListener(this);
         
-        // Tapping a goods card and tapping its exchange button both open ExchangeActivity with the
-        // id from dataList at that position.
+        // Tapping a goods card and tapping its exchange button both go through openExchange, which
+        // marks the user info as stale and opens ExchangeActivity with the id from dataList at
+        // that position.
         integralGoodsGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExchangeActivity.toExchangeActivity(MyIntegralActivity.this, dataList.get(position).id);
+            openExchange(position);
         });
         
         integralGoodsGridAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_exchange) {
-                ExchangeActivity.toExchangeActivity(MyIntegralActivity.this, dataList.get(position).id);
+                openExchange(position);
             }
         });
         
@@ -152,10 +161,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         if (o instanceof UserInfoBean) {
-                            UserInfoBean bean = (UserInfoBean) o;
-                            mTvNickname.setText(bean.userName);
-                            mTvIntegral.setText(bean.score + "积分");
-                            GlideUtil.loadCircleImage(MyIntegralActivity.this, bean.avatar, mIvAvatar, R.drawable.iv_avatar_default);
+                            showUserInfo((UserInfoBean) o);
                             
                         } else if (o instanceof List) {
                             // A List result is taken as recommendations, and at most the first
@@ -206,6 +212,16 @@
         initData();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the header is reloaded after an exchange. The goods grid and page stay as they are,
+        // so pages loaded before the exchange are kept.
+        if (userInfoStale) {
+            loadUserInfo();
+        }
+    }
+    
     private void loadGoods() {
         goodsModel.getIntegralGoods(page)
                 .compose(bindToLifecycle())
@@ -229,4 +245,34 @@
                     }
                 });
     }
+    
+    private void openExchange(int position) {
+        userInfoStale = true;
+        ExchangeActivity.toExchangeActivity(MyIntegralActivity.this, dataList.get(position).id);
+    }
+    
+    private void loadUserInfo() {
+        userModel.getUserInfo()
+                .compose(bindToLifecycle())
+                .subscribe(new DisposableWrapper<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        // The flag is cleared only once fresh info has arrived, so a failed or
+                        // cut-off request is tried again on the next return to this page.
+                        userInfoStale = false;
+                        showUserInfo(userInfoBean);
+                    }
+                    
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+    
+    private void showUserInfo(UserInfoBean bean) {
+        mTvNickname.setText(bean.userName);
+        mTvIntegral.setText(bean.score + "积分");
+        GlideUtil.loadCircleImage(MyIntegralActivity.this, bean.avatar, mIvAvatar, R.drawable.iv_avatar_default);
+    }
 }
